When someone ticks or unticks a member in the group user row, the member's flag is changed straight away and the screen hears about it only afterwards, as a bare true or false. A screen that wants to cap the number of picks, or keep a member such as the group owner ticked, has no way to say no and is not told which member is affected. Let a screen refuse a change for a given member before it happens. A refused change must leave the member, the box and the existing listener as if nothing occurred. Screens that do not use this must behave as today.

A tap on the box ends up in onClick, which acts only when mUser is set. By then the platform has already toggled the CheckBox, so the row reads the new state from it, writes it into mUser with setChecked, and then calls OnCheckChange on the listener if there is one. toggleBoxCheck takes the same path: it flips the box itself and calls onClick with it. Both routes therefore run through one method, which is convenient for what is needed here.

The gap is in the order and in the message. The only hook a screen has is OnCheckChange(boolean isChecked), and it runs after mUser has been written. It also carries just the boolean, so a single listener shared by many rows cannot tell whose box moved. A screen that wants to stop at some number of members would have to find the member, set its flag back, find the row and set the box back, all after the fact. That is two pieces of undo for something the row could simply not do.

I want the question asked before the write, with the member in hand. So I add a small interface, CheckChangeGuard, with one method, allowCheckChange(BMGroupUser user, boolean isChecked), and a setter for it on the row. The second argument is the state the member would move to, not the one it has now, because a limit only matters when ticking and a screen will usually let unticking through without counting anything.

The obvious alternative is to extend OnCheckChangeListener, either with a second method or with a boolean result. Either one breaks any class that implements it today, since an implementer would suddenly have to supply something new. Keeping the listener as it is and putting the question in a separate interface means existing implementers compile unchanged. It also keeps two roles apart: the guard decides, the listener reacts to what was decided.

Another option is a plain locked flag passed in when the row is bound. That would serve a member who must stay ticked, but not a cap on the count, because whether a further tick is allowed depends on the other rows at the moment of the tap, not at the moment of binding. A guard asked at tap time covers both cases, so I prefer it to a flag that would need rebinding every visible row whenever the count reaches or leaves the limit.

When the guard refuses, the box is already showing the wrong state, because it was toggled before onClick ran. I set it back from mUser.isChecked() rather than by negating the value just read. The member has not been written at that point, so its flag is the truth, and the box ends up agreeing with it even if the flag was altered elsewhere since the row was filled. A programmatic setChecked does not trigger onClick, so putting the box back cannot ask the guard a second time. The method then returns, and the listener hears nothing.

Take an unticked member and a guard that returns false for a tick because the limit is reached. Under the present lines a tap makes the box true, mUser becomes true and the listener gets true. With the guard, the box is briefly true, allowCheckChange receives that member and true, the box goes back to false, mUser stays false and the listener is not called. If the same guard allows unticking, a ticked member that is tapped goes to false in the box and in mUser, and the listener gets false exactly as it does now.

With no guard set, the null check skips the question and the write and the notification happen in the same order with the same value as before. The group editing screen binds its rows with the box hidden, and nothing it passes needs to change. A row with no member yet still ignores the tap, and the guard is not asked either, since there is no member to ask about.

The guard belongs to the row and not to the member. Because it is handed the member on each call, a screen can give one guard instance to all its rows, and a row reused for another member asks about the right one. The comment at the top of the class says that a tap writes the state and then tells the listener, which is no longer the whole story, so it has to mention the question and the refusal. The comment in toggleBoxCheck needs the same touch.

A test should pin down a refusal through both a box click and toggleBoxCheck: the box and the member keep their old state and the listener stays silent. It should also check that the guard receives the bound member and the state being moved to, that an allowed change writes the member before the listener runs, and that a row without a guard behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A list row for a single group member, showing an avatar, a nickname and a checkbox. setupView
  * stores the user and fills the row, using a built-in placeholder image when the user has no
- * avatar. A tap on the box, or a call to toggleBoxCheck, writes the box state into that user and
- * then tells the listener. The two-argument setupView can also remove the box.
+ * avatar. A tap on the box, or a call to toggleBoxCheck, first asks the guard, if one is set,
+ * whether that user may change. An allowed change writes the box state into the user and then
+ * tells the listener; a refused one puts the box back and goes no further. The two-argument
+ * setupView can also remove the box.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -48,11 +50,19 @@
     @Override
     public void onClick(View v) {
         if (mUser != null) {
-            // Only this user's flag changes, and onClick reads the box after the tap has already
-            // toggled it.
-            mUser.setChecked(this.box.isChecked());
+            // onClick reads the box after the tap has already toggled it, so this is the state the
+            // user would change to.
+            boolean isChecked = this.box.isChecked();
+            if (this.checkChangeGuard != null
+                    && !this.checkChangeGuard.allowCheckChange(mUser, isChecked)) {
+                // The user has not been written yet, so its flag still holds the state to show.
+                this.box.setChecked(mUser.isChecked());
+                return;
+            }
+            // Only this user's flag changes.
+            mUser.setChecked(isChecked);
             if (this.checkChangeListener != null) {
-                this.checkChangeListener.OnCheckChange(this.box.isChecked());
+                this.checkChangeListener.OnCheckChange(isChecked);
             }
         }
     }
@@ -78,17 +88,41 @@
     }
 
     OnCheckChangeListener checkChangeListener;
+    /**
+     * Asked before a change is written; while this is null every change is allowed.
+     */
+    CheckChangeGuard checkChangeGuard;
 
     public final void setOnCheckChageListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * Sets the guard that may refuse a change before it reaches the user. It stays with the row
+     * when another user is bound, and one guard can serve many rows. Null removes it.
+     */
+    public final void setCheckChangeGuard(CheckChangeGuard guard) {
+        this.checkChangeGuard = guard;
     }
 
     public interface OnCheckChangeListener {
         void OnCheckChange(boolean isChecked);
     }
 
+    public interface CheckChangeGuard {
+        /**
+         * Called before the user is changed, for a tap on the box and for toggleBoxCheck alike.
+         *
+         * @param user      the user shown in the row, still holding its old state
+         * @param isChecked the state the user would change to
+         * @return false to refuse, which leaves the user as it is and does not tell the listener
+         */
+        boolean allowCheckChange(BMGroupUser user, boolean isChecked);
+    }
+
     public final void toggleBoxCheck() {
-        // The box is flipped first so onClick writes the new state, the same as after a real tap.
+        // The box is flipped first so onClick sees the new state, the same as after a real tap.
+        // If the guard refuses, onClick also puts the box back.
         this.box.setChecked(!this.box.isChecked());
         this.onClick(this.box);
     }
